If a later call to initPoolBDDPrms fails, for example while trying to re-establish the parameters pool, the instance keeps behaving as if the database were available. Every lookup that reaches the database then fails. A failed initialisation should put the instance back on the in-memory parameter store, just as before the first success.

The flag initPool decides where lookups go. While it is true, getParametroAP and getParametroAPNE read only ParametrosXML.getParametroAP. Once it is false, getParametroAPNE queries the ds connection, and getParametroAP queries it for names the in-memory store does not hold. initPoolBDDPrms sets initPool to false only after getConnectionPRM returns without throwing. Its catch just wraps the exception and rethrows it. The method is public, so it can be called again on a live instance. If that later call fails, the flag still holds the false from the earlier success. The instance keeps sending lookups to a pool whose initialisation has just failed.

Take getParametroAPNE("appwebbr.timeout") after such a failed re-initialisation. Today it goes straight to ds.getConnection(), which probably fails the same way, and the caller gets "Error al buscar parametro en bdd: appwebbr.timeout". With the flag reset, the same call is answered from the in-memory store through ParametrosXML.getParametroAP. For a name the store holds, that is probably the same value getParametroAP already returns from memory.

The fix belongs in the catch of initPoolBDDPrms: set initPool back to true before rethrowing. I considered setting the flag to true at the top of the try and clearing it on success. That also works, but it briefly switches healthy instances to memory-only during a successful re-initialisation, and nothing gains from that window. Resetting only on failure keeps the success path exactly as it is. It also keeps the existing comment about reaching initPool=false accurate. Throwing stays as it is, so callers still see the same BaseException with the same message.

The constructor is unaffected. If the first call fails, construction throws and no instance exists, so the new assignment matters only for repeated calls. The field's Javadoc says only initPoolBDDPrms clears the flag. That is now incomplete, so it has to describe both directions. A test should build a prmsBDD, make getConnectionPRM fail on a second initPoolBDDPrms call, and check that the call still throws BaseException. It should then check that getParametroAPNE for a name held in memory still answers, now without touching ds.

@@ -11,7 +11,8 @@
 public class prmsBDD extends Parametros {
   /**
    * While this is true, both lookups read only ParametrosXML.getParametroAP. Only initPoolBDDPrms
-   * clears it.
+   * changes it: it clears the flag once a connection is obtained and sets it again when that fails,
+   * so a failed reinitialisation never leaves the lookups pointed at an unusable pool.
    */
   boolean initPool = true;
 
@@ -26,6 +27,9 @@
       // This is reached only if getConnectionPRM returned without throwing.
       initPool=false;
     } catch (Exception ex) {
+      // A failed (re)initialisation must not keep an earlier success in effect: fall back to the
+      // in-memory store until a later call obtains a connection again.
+      initPool=true;
       throw new BaseException("error al inicializar pool de conexiones de base de datos de parametros", ex);
     } finally {
       closeConn(oConnBP);
